Note dates are reformatted every time a list row binds. The adapter calls getDate for each note it shows, so scrolling back and forth re-parses and re-formats the same unchanged raw dates, and also checks for a blank date twice. Once a note's date has been formatted, it should be reused until the raw date changes. Results, including null for a blank date, must stay exactly as they are.

Today getDate runs CommonUtils.isBlank on rawDate, formats it with DateFormatter.formatDate and the pattern "MMM dd, yyyy HH:mm:ss", then runs isBlank again to choose between null and the result. The note adapter calls getDate while binding each row. Rows are rebound constantly during scrolling and paging, so the same Note instance gets its unchanged rawDate parsed and formatted again and again on the main thread. The formatting is the only costly step in binding that depends on this class, and nothing is kept between calls.

I want to remember the last formatted result per instance, together with the rawDate string it came from. On the next call, a String.equals against the current rawDate decides whether the stored text still applies. I key the cache on the source string rather than clearing it in setRawDate. rawDate is an inherited field, and readFromParcel and probably other code assign it directly, so no setter is a reliable place to invalidate. The comparison stays correct however the field changes. I keep the source and the text together in one small holder with final fields and swap that holder in with a single write. getDate may then be reached from more than one thread without pairing a stale text with a new source. The blank check moves to the top and runs once, returning null as before.

The holder field gets no initializer. That way the field assignment running after Node's constructor cannot reset anything set during construction, and an unset cache is just null. equals and the parcel methods list their fields explicitly, so the cache neither makes two notes unequal nor enters the parcel layout. A note read from a parcel simply formats on its first getDate. I also pull the pattern into a constant, so the string is named rather than written inline. The value stays the same.

Take a note whose rawDate is some non-blank string S. The first getDate today checks S twice and formats it once. With the new lines it checks S once, formats it and stores the pair. A second call today repeats all of that. Under the new lines it costs one blank check and S.equals(S), then returns the stored text. If setRawDate later sets a different string T, the comparison fails, so T is formatted and replaces the pair. With a blank rawDate, both versions return null and nothing is stored. If formatDate returns null for an unparsable value, that null is stored and returned again, the same as recomputing it. This assumes formatDate depends only on its two arguments, which still has to be checked against DateFormatter.

A test should pin down that repeated getDate calls return equal text, that the text follows a setRawDate to a new value, and that a blank rawDate still yields null. The parcel round trip and equals should behave as before.

@@ -35,6 +35,25 @@
     };
 
     public long sortOrder;
+
+    private static final String DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
+
+    /**
+     * Last formatted date together with the rawDate it was built from. It is replaced as a whole
+     * so that a reader never pairs a new source with an old text.
+     */
+    private static final class FormattedDate {
+        final String source;
+        final String text;
+
+        FormattedDate(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
+    // No initializer on purpose: it must not be reset after Node's constructor has run.
+    private transient FormattedDate formattedDate;
 
     public Note(long key, long timestamp, long sortOrder, String created, String title, String summary, String link,
                 String author) {
@@ -121,12 +140,22 @@
     /**
      * Unlike Node, a blank rawDate yields null, and a present one is formatted with hours, minutes
      * and seconds. This override replaces the raw value for every caller of getDate on a Note.
+     * The formatted text is reused while rawDate holds the same string, so rebinding a row does
+     * not format the date again.
      */
     @Override
     public String getDate() {
-        String createdDate = !CommonUtils.isBlank(rawDate) ? DateFormatter.formatDate(rawDate, "MMM dd, yyyy HH:mm:ss") : null;
-
-        return CommonUtils.isBlank(rawDate) ? null : createdDate;
+        String source = rawDate;
+        if (CommonUtils.isBlank(source)) {
+            return null;
+        }
+        FormattedDate cached = formattedDate;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.text;
+        }
+        String createdDate = DateFormatter.formatDate(source, DATE_PATTERN);
+        formattedDate = new FormattedDate(source, createdDate);
+        return createdDate;
     }
 
     public static final Creator<Note> CREATOR = new Creator<Note>() {
